The observer that keeps the judicial-deposit total and the suspended-liability total current carries the same summing routine twice, once per total. The copies differ only in which field of each entry they read and where the result is stored. Both insert and removal handling also repeat the same pair of refresh calls. Any future correction to how a total is computed has to be made in two places and can easily drift. The duplication should go away, with one shared way of summing a field across the collection. The totals, their order of refresh and the failure behaviour must stay exactly as they are today.

Right now `atualizaTotalDepositoJudicial` and `atualizaTotalRendExigSuspensa` are line-for-line twins. Each one creates a fresh `Valor` and takes `colecao.recuperarLista()` through the raw-list cast into a `List<RendPJComExigibilidadeTitular>`. Each then walks the list with an `Object rendimento1` loop variable, casts every element back to `RendPJComExigibilidadeTitular`, and appends one getter's result with `'+'`. The finished `Valor` is handed to `setConteudo` on one of the two totals held by the collection. The only differences are the getter (`getDepositoJudicial` versus `getRendExigSuspensa`) and the target (`getTotaisDepositoJudicial` versus `getTotaisRendPJExigSuspensa`). In `notifica`, the `"ObjetoInserido"` and `"ObjetoRemovido"` branches both end with the same two calls in the same order: suspended income first, then deposits.

The cause is plain copy-and-adapt. It also explains the clumsy loop. A typed list is iterated as `Object` and then cast element by element, and the intermediate `rendimento` variable is declared outside the loop. Neither serves any purpose once the list already carries the element type.

My plan is to pull the summation into one private helper. It takes a flag that selects which field to read and returns the new `Valor`. The two existing methods stay, because `notifica` dispatches to them individually on field changes. Each collapses to a single `setConteudo` call fed by the helper. A small `atualizaTotais` method holds the pair of calls that insertion and removal share. It keeps the original order, suspended income before deposits, so if those `setConteudo` calls fire notifications of their own, they still arrive in the same sequence.

I did consider computing both totals in one pass whenever anything changes. That would be shorter still, but it changes behaviour. A `"Depósito Judicial"` edit would then also rewrite the suspended-income total, which the present code deliberately leaves alone. I also considered an abstract inner accessor class with one instance per field. That is more ceremony than two call sites justify, and it would force me to state the getters' return type in a declaration. A boolean selector with a conditional expression needs no such declaration. The two getters sit on the same entry class and both already feed `append('+', ...)`, so they are almost certainly the same `Valor`-typed field accessor, and the conditional expression is well-typed. That still has to be checked at compile time. A lambda-based accessor would need `java.util.function`, and nothing in the file tells me which language level the build targets, so I avoid it.

The helper iterates the typed list directly: `for (RendPJComExigibilidadeTitular rendimento : rendimentos)`. This keeps the failure mode documented in the existing comment. The compiler inserts a checkcast on each element, so an element of another type still throws `ClassCastException` inside the loop, and at the same point as before. An empty list still yields a fresh `Valor` with nothing appended, and that value is stored as the total. I move the comment onto the helper, where the cast now lives. The remark that the stored total is overwritten rather than accumulated stays on the setter side, because it is still true there.

As a concrete check, take a collection with two entries. The first has deposit 100,00 and suspended income 50,00, the second has deposit 20,00 and suspended income 0,00. Suppose the second entry's deposit changes. Today `notifica` gets `"Depósito Judicial"`, calls `atualizaTotalDepositoJudicial`, builds a `Valor` of 120,00, and stores it; the suspended total keeps 50,00. Afterwards the same branch calls the same method. That method asks `somaRendimentos(true)` for 100,00 + 20,00 = 120,00 and stores it, and the suspended total is untouched.

On inserting a third entry with deposit 5,00 and suspended income 7,00, the current code registers the observer on the new entry and then stores 57,00 and 125,00 in that order. The new code registers the observer and calls `atualizaTotais`, which stores the same 57,00 and then 125,00. Removal is symmetric: the observer is detached and both totals are recomputed from the remaining list. A `"CPF/CNPJ da Fonte Pagadora"` change still refreshes only the suspended total, because that branch is left as it is.

Nothing outside this class should notice the change. The constructor and `notifica` keep their signatures, and all new members are private. The attribute names compared in `notifica` are unchanged, so whatever fires those notifications keeps working.

A test should pin down five things. Inserting and removing entries leaves each total equal to the field sum over the current list. A deposit change leaves the suspended total's content untouched, and a suspended-income or CPF/CNPJ change leaves the deposit total untouched. An empty collection after a removal stores an empty `Valor` in both totals. A list holding a foreign element type still throws `ClassCastException` during recomputation. Finally, the order in which the two totals are set on insert and remove is suspended first, then deposit.

@@ -28,14 +28,12 @@
             // here. Both totals are refreshed.
             if (atributoNome.equals("ObjetoInserido")) {
                 ((RendPJComExigibilidadeTitular)newValue).addObservador(this);
-                atualizaTotalRendExigSuspensa();
-                atualizaTotalDepositoJudicial();
+                atualizaTotais();
             }
 
             else if (atributoNome.equals("ObjetoRemovido")) {
                 ((RendPJComExigibilidadeTitular)newValue).removeObservador(this);
-                atualizaTotalRendExigSuspensa();
-                atualizaTotalDepositoJudicial();
+                atualizaTotais();
             }
 
             else if (atributoNome.equals("Dep\u00f3sito Judicial")) {
@@ -49,32 +47,32 @@
         }
     }
 
+    // Refreshes both totals, suspended-liability income first, then judicial deposits.
+    private void atualizaTotais() {
+        atualizaTotalRendExigSuspensa();
+        atualizaTotalDepositoJudicial();
+    }
+
     private void atualizaTotalDepositoJudicial() {
-        Valor dep = new Valor();
-
-        // Raw-list cast: an element of another type throws ClassCastException in the loop, and an
-        // empty list stores the fresh Valor with nothing appended.
-        List<RendPJComExigibilidadeTitular> rendimentos = (List<RendPJComExigibilidadeTitular>) (List) colecao.recuperarLista();
-        RendPJComExigibilidadeTitular rendimento;
-        for (Object rendimento1 : rendimentos) {
-            rendimento = (RendPJComExigibilidadeTitular) rendimento1;
-            dep.append('+', rendimento.getDepositoJudicial());
-        }
-
         // The stored total is overwritten, not accumulated.
-        colecao.getTotaisDepositoJudicial().setConteudo(dep);
+        colecao.getTotaisDepositoJudicial().setConteudo(somaRendimentos(true));
     }
 
     private void atualizaTotalRendExigSuspensa() {
-        Valor rendExigSuspensa = new Valor();
+        colecao.getTotaisRendPJExigSuspensa().setConteudo(somaRendimentos(false));
+    }
+
+    // Sums the judicial deposits (true) or the suspended-liability income (false) of every entry
+    // into a fresh Valor. Raw-list cast: an element of another type throws ClassCastException in
+    // the loop, and an empty list yields the fresh Valor with nothing appended.
+    private Valor somaRendimentos(boolean depositoJudicial) {
+        Valor soma = new Valor();
 
         List<RendPJComExigibilidadeTitular> rendimentos = (List<RendPJComExigibilidadeTitular>) (List) colecao.recuperarLista();
-        RendPJComExigibilidadeTitular rendimento;
-        for (Object rendimento1 : rendimentos) {
-            rendimento = (RendPJComExigibilidadeTitular) rendimento1;
-            rendExigSuspensa.append('+', rendimento.getRendExigSuspensa());
+        for (RendPJComExigibilidadeTitular rendimento : rendimentos) {
+            soma.append('+', depositoJudicial ? rendimento.getDepositoJudicial() : rendimento.getRendExigSuspensa());
         }
 
-        colecao.getTotaisRendPJExigSuspensa().setConteudo(rendExigSuspensa);
+        return soma;
     }
 }
